When a transportation request, a ride registration state or a list of requests fails to load, the reported failure often hides the reason. A server error on the details, the ride registration state or the per-student list looks like any other failed load, and the full list recognises only some 5xx codes. Two of these loads also report a missing network as an ordinary feature failure. Every load should report being offline as a network connection failure and any 5xx response as a server error, so that users get the right message. Other error codes, successful results and the operations that send changes stay as they are.

The loading methods in this repository answer the same two questions in different ways: what to report when there is no network, and what to report when the server itself fails. A caller that wants to say "you are offline" or "the server has a problem, try again later" needs those answers to be consistent. Today they depend on which method was called, and nothing in the return type warns the caller about that.

In getTransportationRequestDetails, the error lambda has a when with a 400 branch and an else branch, and both build DetailsTransportationRequestFailed. The code is therefore inspected and then ignored, so 400, 404 and 503 all look the same. The offline branch is already right, because it returns Failure.NetworkConnection. Only the server error is lost here, and the when only looks as if it makes a distinction.

getRideRegistrationDetails loses both pieces of information. Its error lambda returns GetRideRegistrationFailed without looking at the code, and its offline branch returns the same type. Its own KDoc admits that callers cannot tell the two cases apart by type. That comment describes the defect precisely, so it has to change together with the behaviour.

The two list methods are the most awkward pair, because they post the same GetTransportationRequestListParams to the same search path and still disagree. The per-student method reports NetworkConnection when offline but maps every HTTP error to GetTransportationRequestListFailed. The other one recognises 500..503 as Failure.ServerError but returns the list failure when offline. Each method gets right roughly what the other gets wrong, which suggests two copies that have drifted apart.

The rule I want already exists in addTransportationRequest, where in 500..599 gives Failure.ServerError and everything else gives AddTransportationRequestFailed. I don't need a new failure type or a new convention. I only need that rule in one place, with the feature-specific failure supplied by each method. A small private function, failureFor, takes the code and that failure and returns ServerError for 500..599 and the supplied failure otherwise.

addTransportationRequest should use failureFor as well, even though its results do not change. If it kept its own range, there would be two definitions of a server error, and the 500..503 range in the list method shows how such copies diverge. Its comment also claims that only add distinguishes the whole 5xx range, which stops being true. I keep the 503 and 404 example from that comment, since it still holds.

For the two searches I could simply correct each error lambda and the one offline branch. That would fix the results but leave two copies of the same request, and the difference between them is exactly what went wrong. I prefer a private searchTransportationRequests that builds the params, checks connectivity, makes the call and maps the failures. It takes a function that selects what to keep from the server's list. The per-student method passes the list through unchanged, and the other method passes its status filter.

I also consider going further and moving the connectivity check of every method into one wrapper. It would shorten the class, but it would also pull in the operations that send changes, and their failures are not part of this work. After a 5xx on a write, the caller may not know whether the server stored anything, so the right message there deserves its own decision. The when on isNetworkAvailable() is the established shape, and I keep it in the shared search.

Take a 504 from the search endpoint. Under the present lines, getAllOfTransportationRequestList compares it with 500..503, misses, and falls through to else, so the caller gets GetTransportationRequestListFailed. getTransportationRequestListByStudent gives that same failure for 504, and also for 502, which the other list method already reports as ServerError. With failureFor, 502 and 504 both lie inside 500..599, so both methods return Failure.ServerError.

Now take getRideRegistrationDetails while the device is offline. The false branch currently gives a Left holding TransportationFailure.GetRideRegistrationFailed, exactly the type that a 404 gives. Afterwards the offline case gives a Left holding Failure.NetworkConnection, a 404 still gives GetRideRegistrationFailed, and a 503 gives Failure.ServerError. The three situations become distinguishable by type alone, which is all that a caller needs in order to choose a message.

The boundaries need care. 499 must stay with the feature failure, while 500 and 599 must both count as server errors. A 401 on the searches has its own branch today, but that branch returns the same GetTransportationRequestListFailed as else. Dropping it in favour of the general rule changes nothing for an expired session. The 400 branch in the details method is redundant in the same way.

The status filter has to move without changing. It still lowercases each returned status with Locale.ROOT and looks it up in param.status, and it still runs inside the lambda that reads the response body, so it is applied at the same point of the request. The !! on a null param.status also stays, because what a search without statuses should return is a separate question. Wrapping the query in GetTransportationRequestListParams still happens before the connectivity check.

The visible consequence is that some callers will receive a different Failure type than before. Any caller that matches GetRideRegistrationFailed or GetTransportationRequestListFailed in order to handle being offline has to be checked, as does any that expects a feature failure for a 5xx. Code that handles the shared failures in a common place probably benefits without any change. The public signatures stay the same, so the provider factory and the tests that build the repository directly keep compiling.

TransportationRulesTest already builds the repository from a connectivity provider, a service on top of Retrofit and a preference, so the new cases fit there. For each of the four loading methods, a test should pin NetworkConnection when offline, ServerError for 500, 504 and 599, and the feature failure for 404. One further case should check that the filtered list still keeps "Pending" and drops "Cancelled" when the query asks for "pending", while the per-student list returns both. A 503 on addTransportationRequest should still give ServerError.

@@ -49,12 +49,7 @@
         return when (connectivityProvider.isNetworkAvailable()) {
             true -> RequestBuilder.request(service.getTransportationRequestDetails(preference.appEndpoint + "/api/v1/transportationRequests/" + params),
                     { (it.result) }, {
-                // Both branches yield DetailsTransportationRequestFailed, so any error code, 400
-                // or otherwise, gives the same Failure.
-                when (it.code()) {
-                    400 -> TransportationFailure.DetailsTransportationRequestFailed()
-                    else -> TransportationFailure.DetailsTransportationRequestFailed()
-                }
+                failureFor(it.code(), TransportationFailure.DetailsTransportationRequestFailed())
             },
                     TransportationRequest.empty())
 
@@ -74,14 +69,9 @@
         return when (connectivityProvider.isNetworkAvailable()) {
             true -> RequestBuilder.request(service.addTransportationRequest(preference.appEndpoint + "/api/v1/transportationRequests", transportationAddList),
                     { it.toTransportationAdd() }, {
-                val code = it.code()
-                // Only add distinguishes a whole 5xx range: for example, 503 maps to
-                // Failure.ServerError, while 404 or 400 map to AddTransportationRequestFailed.
-                when (code) {
-                    400 -> TransportationFailure.AddTransportationRequestFailed()
-                    in 500..599 -> Failure.ServerError()
-                    else -> TransportationFailure.AddTransportationRequestFailed()
-                }
+                // For example, 503 maps to Failure.ServerError, while 404 or 400 map to
+                // AddTransportationRequestFailed.
+                failureFor(it.code(), TransportationFailure.AddTransportationRequestFailed())
             },
                     TransportationAddRequest.empty())
 
@@ -112,8 +102,8 @@
     }
 
     /**
-     * When offline, this returns GetRideRegistrationFailed rather than NetworkConnection, so
-     * callers cannot tell the two cases apart by type.
+     * When offline, this returns NetworkConnection, and a 5xx response gives ServerError, so
+     * GetRideRegistrationFailed stands only for the remaining error codes.
      */
     override fun getRideRegistrationDetails(student: Student): Either<Failure, RideRequestDetails> {
         return when (connectivityProvider.isNetworkAvailable()) {
@@ -124,11 +114,11 @@
                     {
                         it.result ?: RideRequestDetails()
                     }, {
-                TransportationFailure.GetRideRegistrationFailed()
+                failureFor(it.code(), TransportationFailure.GetRideRegistrationFailed())
             },
                     RideRequestDetails())
 
-            false -> Either.Left(TransportationFailure.GetRideRegistrationFailed())
+            false -> Either.Left(Failure.NetworkConnection())
         }
     }
 
@@ -137,26 +127,7 @@
      * the same query but filters the result.
      */
     override fun getTransportationRequestListByStudent(param: GetTransportationRequestListQuery): Either<Failure, List<TransportationRequest>> {
-
-        // The query is wrapped in GetTransportationRequestListParams, which is the body type
-        // TransportationService.getTransportationRequestList expects.
-        val params = GetTransportationRequestListParams(param)
-
-        return when (connectivityProvider.isNetworkAvailable()) {
-            true -> RequestBuilder.request(service.getTransportationRequestList(preference.appEndpoint + "/api/v1/transportationRequests/search", params),
-                    { (it.result) }, {
-                // 401 and every other code produce the same GetTransportationRequestListFailed.
-                when (it.code()) {
-                    401 -> {
-                        TransportationFailure.GetTransportationRequestListFailed()
-                    }
-                    else -> TransportationFailure.GetTransportationRequestListFailed()
-                }
-            },
-                    emptyList())
-
-            false -> Either.Left(Failure.NetworkConnection())
-        }
+        return searchTransportationRequests(param) { it }
     }
 
     /**
@@ -166,32 +137,46 @@
      * a request whose status is "Pending" is kept and one whose status is "Cancelled" is dropped.
      */
     override fun getAllOfTransportationRequestList(param: GetTransportationRequestListQuery): Either<Failure, List<TransportationRequest>> {
+        // Keep only requests whose lowercased status is among the queried statuses
+        return searchTransportationRequests(param) { requests ->
+            requests.filter { t ->
+                param.status?.contains(t.status?.lowercase(Locale.ROOT))!!
+            }
+        }
+    }
+
+    /**
+     * Runs the search behind both list methods and passes the server's list through select, so
+     * the two methods differ only in which requests they keep.
+     */
+    private fun searchTransportationRequests(
+        param: GetTransportationRequestListQuery,
+        select: (List<TransportationRequest>) -> List<TransportationRequest>
+    ): Either<Failure, List<TransportationRequest>> {
+        // The query is wrapped in GetTransportationRequestListParams, which is the body type
+        // TransportationService.getTransportationRequestList expects.
         val params = GetTransportationRequestListParams(param)
 
         return when (connectivityProvider.isNetworkAvailable()) {
             true -> RequestBuilder.request(service.getTransportationRequestList(preference.appEndpoint + "/api/v1/transportationRequests/search", params),
-                    {
-                        // Keep only requests whose lowercased status is among the queried statuses
-                        (it.result).filter { t ->
-                            param.status?.contains(t.status?.lowercase(Locale.ROOT))!!
-                        }
-                    }, {
-                // Here only codes 500 through 503 become Failure.ServerError: 503 maps to
-                // ServerError, while 504 maps to GetTransportationRequestListFailed.
-                when (it.code()) {
-                    401 -> {
-                        TransportationFailure.GetTransportationRequestListFailed()
-                    }
-                    in 500..503 -> Failure.ServerError()
-                    else -> TransportationFailure.GetTransportationRequestListFailed()
-                }
+                    { select(it.result) }, {
+                failureFor(it.code(), TransportationFailure.GetTransportationRequestListFailed())
             },
                     emptyList())
 
-            // When offline, this returns the list failure instead of NetworkConnection.
-            false -> Either.Left(TransportationFailure.GetTransportationRequestListFailed())
-        }
-
+            false -> Either.Left(Failure.NetworkConnection())
+        }
+    }
+
+    /**
+     * Maps an HTTP error code to a Failure: any 5xx code becomes Failure.ServerError, and every
+     * other code gives the featureFailure of the calling method.
+     */
+    private fun failureFor(code: Int, featureFailure: Failure): Failure {
+        return when (code) {
+            in 500..599 -> Failure.ServerError()
+            else -> featureFailure
+        }
     }
 
     /**
